The QR code success popup leaves gracefully but arrives abruptly: the dialog fades out over 500 ms when dismissed, yet nothing in it animates its appearance. A newly opened popup should fade in while its card grows slightly to full size, so that opening and closing feel like one design.

The entrance must not replay after a rotation or a return from the background. Touches outside the card should be ignored until the entrance is over. Closing the popup through its buttons during the entrance must still work and fade out from the current opacity, without a flash. Once the popup has settled, closing stays as it is today.

The only animation this dialog defines is the one in dismissWithAnimation, which runs the decor view's alpha from 1f to 0f over 500 ms. On the way in, onCreateView just inflates the layout and setupView just calls setupPopupViews. The popup therefore takes half a second to leave but has no matching entrance of its own. The base class or the dialog theme could in principle supply a window animation, which is worth checking on a device, but nothing in this class asks for one.

I want the entrance to use the same tools as the exit: an ObjectAnimator on the decor view's alpha, joined by a second one that scales popup_qr_code_success_card_view from 0.9 to 1. An AnimatorSet plays both together over 250 ms. That is half the exit duration, because a success message should be readable quickly. A window animation declared in a style would be the other route, but it would live outside this class. It would also leave dismissWithAnimation with no handle to stop it when the user closes the popup early.

The natural place to start it is onStart, after the super call, since that is where a DialogFragment shows its dialog. By then the window exists and the inflated card can be reached through its synthetic property. Starting from setupView would tie the animation to whenever the base class chooses to call that method, and I would rather not depend on that. The view setup itself has no reason to change.

However, onStart also runs each time the app returns from the background, and an unconditional start would replay the entrance on a popup the user has already seen. A pending flag solves this: onCreateView sets it and onStart clears it before starting the animation. The flag is true only when savedInstanceState is null. A popup recreated after a rotation receives a non-null bundle, so it appears immediately at full alpha and full scale.

The exit needs care because the two animations can now overlap. QrCodeSuccessClickListener calls dialog.dismissWithAnimation(), and a quick tap on a button can arrive while the entrance is still running. If the exit kept its fixed start value of 1f, a half-transparent popup would jump to fully opaque before fading. The entrance would also keep writing to the same alpha property until it ended, so the two animators would fight.

So dismissWithAnimation first cancels the entrance, which leaves the alpha where it is, and then reads that alpha as the start of the fade. I also scale the duration by it, so the speed of the fade stays constant. A nearly invisible popup should not sit over the screen for a full half second. The isDestroyingView guard and the AnimationCallbackHandler with its argument 3 stay exactly as they are. That handler probably performs the actual dismissal when the fade ends, so it must still be attached to the exit animator and must never be attached to the entrance.

With values: suppose the done button is tapped 125 ms into the 250 ms entrance. The default interpolator is symmetric, so the alpha is about 0.5 at that point. Under the present exit code that popup would be set to 1f and fade for 500 ms. Under the new code it fades from about 0.5 to 0f in about 250 ms. When the popup has settled, the alpha is 1f and the duration works out to 500 ms, which is the same fade as today.

Scaling the card has a side effect on handleOutsideTouch. That method compares the raw touch position with getGlobalVisibleRect, and this rectangle follows the view's scale. Take the card from the existing comment, which spans 100 to 500 horizontally. At a scale of 0.9 around its centre it spans 120 to 480. A touch at rawX 110 is inside the card today and returns false, but at the start of the entrance it would count as outside and close the popup.

I considered computing the unscaled bounds for that check, but it is simpler not to dismiss on outside touches while the entrance is running. The method still returns true for them, so the event is consumed as before and only the dismissal is held back. This also helps with a stray second tap from the gesture that opened the popup. A touch at rawX 50 against the settled card dismisses exactly as it does now. Touches inside the card still return false, so the buttons stay usable throughout.

The view can also go away while the entrance runs, for instance on a rotation in the first 250 ms. Cancelling the animator in onDestroyView and dropping the reference keeps it from running on, or from holding the old views, after they are gone. The cancel comes before the super call, while the view hierarchy is still intact. If the user has turned system animations off, the set jumps to its end values, so the popup simply appears at alpha 1f and scale 1f.

The two durations and the starting scale deserve names in the companion object, since the exit duration is now part of a calculation rather than a bare setting. They can be private, and DEFAULT_VALUE keeps its name and value for anything that uses it. Several comments also need attention. The header should describe the entrance, and the comments in handleOutsideTouch should say that dismissal waits for the card to settle. The comment about the 500 ms fade should no longer promise a fixed length.

Tests should pin down the overlaps more than the look of the animation. A fresh launch should start with alpha 0f and end with alpha 1f and scale 1f, while a recreated popup should be fully visible straight away. Stopping and starting the fragment should not replay the entrance. An outside touch during the entrance should return true and leave isDestroyingView false, and the same touch afterwards should set it. A dismissal halfway through should never raise the alpha again, and a second call to dismissWithAnimation should still do nothing.

@@ -3,10 +3,12 @@
  * text, all colored from the event colors in its navigation arguments. setupView hands off to
  * setupPopupViews, which needs the view inflated in onCreateView. A touch outside the card view
  * starts dismissWithAnimation, which fades the window out once, guarded by the isDestroyingView
- * flag.
+ * flag. A newly opened popup fades in while its card grows to full size, and touches outside the
+ * card do not dismiss it until that entrance is over. A recreated popup appears at once.
  */
 package com.quaderel.app.ui.event.qrcode.popup
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
@@ -34,17 +36,25 @@
     override val viewTag: ViewTag
         get() = ViewTag.QrCodeSuccessPopupViewTag
 
-    // A touch outside the card dismisses the popup
+    // Set when the view is created for a newly opened popup, cleared once the entrance starts
+    private var isEnterAnimationPending = false
+    private var enterAnimator: AnimatorSet? = null
+
+    // A touch outside the card dismisses the popup once its entrance is over
     override fun handleOutsideTouch(event: MotionEvent): Boolean {
         // Filled with the card's visible area in screen coordinates, so it matches rawX and rawY;
-        // a touch at rawX 50 against a card spanning 100 to 500 dismisses and returns true,
+        // a touch at rawX 50 against a settled card spanning 100 to 500 dismisses and returns true,
         // consuming the event.
         val localRect = Rect()
 
         val globalRect = popup_qr_code_success_card_view
         globalRect.getGlobalVisibleRect(localRect)
         return if (!localRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-            dismissWithAnimation()
+            // The growing card is still smaller than its final bounds, so a touch near its edge
+            // could be taken for an outside one; such touches are consumed without dismissing.
+            if (enterAnimator?.isRunning != true) {
+                dismissWithAnimation()
+            }
             true
         } else {
             false
@@ -86,6 +96,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A popup recreated after a rotation was already on screen and skips the entrance.
+        isEnterAnimationPending = savedInstanceState == null
         return inflater.inflate(R.layout.popup_qr_code_user_groups_success, container, false)
     }
 
@@ -93,19 +105,58 @@
         setupPopupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Clearing the flag keeps a return from the background from replaying the entrance.
+        if (isEnterAnimationPending) {
+            isEnterAnimationPending = false
+            startEnterAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        enterAnimator?.cancel()
+        enterAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startEnterAnimation() {
+        val fadeIn = ObjectAnimator.ofPropertyValuesHolder(
+            dialog!!.window!!.decorView,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        )
+        val growCard = ObjectAnimator.ofPropertyValuesHolder(
+            popup_qr_code_success_card_view,
+            PropertyValuesHolder.ofFloat("scaleX", ENTER_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", ENTER_START_SCALE, 1f)
+        )
+        enterAnimator = AnimatorSet().apply {
+            playTogether(fadeIn, growCard)
+            duration = ENTER_DURATION_MS
+            start()
+        }
+    }
+
     override fun dismissWithAnimation() {
-        // getAndSet lets only the first call start the 500 ms fade; later calls return without
-        // animating.
+        // getAndSet lets only the first call start the fade; later calls return without animating.
         if (!isDestroyingView.getAndSet(true)) {
-            val dialogsWindow = dialog!!.window!!
-            val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(dialogsWindow.decorView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
+            // Stops an unfinished entrance where it is, so the fade continues from that alpha.
+            enterAnimator?.cancel()
+            val decorView = dialog!!.window!!.decorView
+            val startAlpha = decorView.alpha
+            val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder.ofFloat("alpha", startAlpha, 0f))
             objectAnimator.addListener(AnimationCallbackHandler(this, 3))
-            objectAnimator.duration = 500L
+            // The full duration applies to an opaque window; a fainter one fades in less time.
+            objectAnimator.duration = (EXIT_DURATION_MS * startAlpha).toLong()
             objectAnimator.start()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ENTER_DURATION_MS = 250L
+        private const val EXIT_DURATION_MS = 500L
+        private const val ENTER_START_SCALE = 0.9f
     }
 }
